When a group reaches three members, the questions page hides its notice even if the group has no questions, so the user is left with a blank page. The too-few-members wording also stays in the notice, so a later empty list shows it to a group that has enough members. An empty list should keep its notice, with the notice's normal wording, once there are enough members.

One notice, noResultLayout, serves two purposes here. updateQuestionsList shows it and hides recyclerView when a response has no questions, and GroupMembersCountUpdated shows it when obj.count is below 3. The two methods know nothing of each other. The else branch of GroupMembersCountUpdated sets noResultLayout to GONE without asking whether the list is empty, and since recyclerView is already GONE in that case, nothing remains in its place. The same branch also leaves noResultTV alone, although the branch for small counts has overwritten its text with group_members_less.

Take a group whose response has an empty data list, followed by an event with count 3. Under the present lines, the response shows noResultLayout and hides recyclerView, then the event hides noResultLayout too, so both are gone. Under the new lines, the event finds isListEmpty true, puts the normal text back and leaves the notice visible. As a second example, take count 2, then count 3, then an empty response. Today the final notice still carries the group_members_less text, because nothing in the handler resets it; with the change, the count 3 event restores the text, so the empty response shows the normal wording.

I keep the empty state in a flag that both branches of updateQuestionsList set. Reading recyclerView.visibility in the handler would be shorter, but it would rest on the visibility that the layout file gives the list before any response, which I would have to check. The stored questions response is another candidate, but it belongs to the fragment and can outlive a view, so a recreated view could show a notice for an old response before its own one arrives. For that reason onViewCreated resets the flag to false. The normal wording is read from noResultTV in the same method, before the EventBus registration, so no event can have replaced it yet. This avoids a guess at a string resource; the layout probably gives the view a suitable text, which still has to be checked.

The branch for counts below 3 stays as it is: it shows the notice and sets group_members_less. An empty response that arrives while the count is still low leaves that text in place, which is right, because the branch for empty data changes only visibility. If a count of 3 or more arrives before any response, the flag is false and the notice is hidden, as it is today. With questions in the list the result is also GONE, and the only difference is that the hidden text is back to normal. The comment on GroupMembersCountUpdated says that 3 or more hides the layout, so it has to change as well.

A test should pin down both orders: an empty response followed by count 3 keeps noResultLayout visible with its initial text, and counts 2 and 3 followed by an empty response end with that same text. It should also check that count 3 with a non-empty list hides the notice, and that count 2 still gives the group_members_less text. An existing test already reads noResultTV from this fragment, so it is a natural neighbour for these cases.

@@ -147,6 +147,7 @@
         Log.e("updateQuestionsList", questions.toString())
 
         if (!questions!!.result!!.queswithanswer!!.data!!.isNullOrEmpty()) {
+            isListEmpty = false
             // An earlier empty response may have hidden the list
             requireView().noResultLayout.visibility = View.GONE
             requireView().recyclerView.visibility = View.VISIBLE
@@ -164,6 +165,7 @@
             var recyclerViewState = requireView().recyclerView.layoutManager?.onSaveInstanceState() //to keep scroll position
             requireView().recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState!!)
         } else {
+            isListEmpty = true
             //no results layout
             requireView().noResultLayout.visibility = View.VISIBLE
             requireView().recyclerView.visibility = View.GONE
@@ -208,15 +210,27 @@
     override fun reactAdded() {
     }
 
+    /**
+     * True once the latest response shown in the current view had no questions, so that the notice
+     * stands in for the hidden list.
+     */
+    private var isListEmpty = false
+    // the notice's text as the layout gives it, before a low member count replaces it
+    private var noResultText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown no response yet, and its notice still has the layout's text.
+        isListEmpty = false
+        noResultText = view.noResultTV.text
         //register event bus
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Runs on the main thread. A count under 3 shows the notice with the group_members_less text,
-     * and 3 or more hides the notice layout.
+     * Runs on the main thread. A count under 3 shows the notice with the group_members_less text.
+     * A count of 3 or more restores the notice's own text and hides the notice layout, unless the
+     * list is empty and the notice is still needed for that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun GroupMembersCountUpdated(obj: GroupMembersCountEventBus) {
@@ -225,7 +239,8 @@
             requireView().noResultLayout.visibility = View.VISIBLE
             requireView().noResultTV.text = context.resources.getString(R.string.group_members_less)
         } else {
-            requireView().noResultLayout.visibility = View.GONE
+            requireView().noResultTV.text = noResultText
+            requireView().noResultLayout.visibility = if (isListEmpty) View.VISIBLE else View.GONE
         }
     }
 }
